When the collection form is opened without any account names, either because the "accounts" extra is missing or because it holds an empty array, it stays open anyway. The user then gets an empty chooser and can only fail at submit. The form should close straight away in that case, as it already does when the extra is unusable.

In loadIntentData the form leaves itself only when `accountNames` is null. The constructor sets `accountNames` to `new String[0]`, and a null value appears only when the "accounts" extra exists but holds no string array. So the more common bad cases get no exit. These are a missing extra, or a caller that passes an empty array. Neither length branch matches, and `setupListeners` still runs. Tapping the row or the arrow opens a `select_account` dialog with no items. Pressing submit finds `accountNameText` empty and shows the `invalidbankaccount` toast. The user is stuck on a screen that can never succeed.

I am making an empty array take the same path as null: `super.onBackPressed()` and return before any views are adjusted or listeners attached. I considered hiding the chooser, or disabling submit when there are no names. But the code already treats a missing names array as a reason to leave, and an empty array means exactly that. Matching that behaviour keeps a single rule. A form with nothing to choose from never shows.

The `accountNames.length == 1` and `> 1` branches are unchanged. After the new guard, the `> 1` branch is effectively the only other case, but I am leaving its condition as it is. The submit path no longer needs to consider an empty array, because it is never reached with one. Three comments need updating: the header, which says setupListeners runs when "a names array is present", the comment above the null check in loadIntentData, and the field comment on `accountNames`. A test should cover three things. The form finishes without listeners when the "accounts" extra is absent. It does the same when the extra is an empty array. It behaves as before for a single name and for several names.

For example, extras with msisdn "123" and no "accounts" extra currently leave the form open with an empty chooser, and submit toasts `invalidbankaccount`. With the new check the form leaves at once. Extras with accounts {"X"} still preselect "X". The top label still reads enter_contribution with "X" and "123" filled in.

@@ -3,7 +3,7 @@
  * "msisdn" and "accounts". The user picks a name, or a single name is preselected, and enters an
  * amount. On submit it writes a "COLD" request into the shared payloadBuffer and opens
  * PasswordActivity. The setup runs onCreate, then findViews, then loadIntentData, which calls
- * setupListeners only when a names array is present.
+ * setupListeners only when a non-empty names array is present.
  */
 package com.tordatra.etisalat.forms;
 
@@ -43,7 +43,8 @@
     private String msisdn;
     /**
      * Defaults to an empty array when the "accounts" extra is absent, and becomes null only when
-     * that extra holds no string array.
+     * that extra holds no string array. In both cases loadIntentData leaves the form, since there
+     * is no name to choose.
      */
     private String[] accountNames;
     private TextView accountSelectLabel;
@@ -111,8 +112,9 @@
                 this.accountNames = extras.getStringArray("accounts");
             }
         }
-        // With no names array the form is left at once, and setupListeners is never called.
-        if (this.accountNames == null) {
+        // With no names array, or an empty one, the form is left at once, and setupListeners is
+        // never called.
+        if (this.accountNames == null || this.accountNames.length == 0) {
             super.onBackPressed();
             return;
         }
